The trip map always hides situations whose air-quality condition is VERY_GOOD or GOOD. The rule is fixed inside the marker-drawing coroutine, so no screen can draw every situation, hide more conditions, or hide situations that have no air-quality details at all. A debug view or a stricter alert view has to copy the whole coroutine to get a different filter. Callers should be able to choose which conditions are hidden when they start the coroutine. Existing callers that pass nothing extra must keep today's behaviour of hiding exactly VERY_GOOD and GOOD.

Right now the filter is built inside the per-situation loop of invokeSuspend. Every iteration calls CollectionsKt.listOf with a fresh array holding AirQualityConditionEnum.VERY_GOOD and AirQualityConditionEnum.GOOD. It then checks the situation's condition against that list with CollectionsKt.contains. A match means no DTO is mapped and no marker is added. Nothing outside the class can affect that list. The only inputs are the route, the fragment, the icon cache and the situations list, all passed to the constructor and copied again by create.

The need comes straight from that. Which conditions count as "not worth showing" is a display decision, and it belongs to whoever launches the coroutine, not to the coroutine itself. The class already treats situations as a caller-supplied input. Its documentation even spells out that a null situations list skips all situation work. The hidden conditions are the natural next input.

I keep the existing five-argument constructor exactly as it is seen from outside. The fragment builds the coroutine as AirQualityMarkersCoroutine(point, this, iconCache, situations, null) and invokes it on its lifecycleScope. That call has to compile and behave as it does today. So the old constructor becomes a thin delegate to a new six-argument constructor. It passes a public static default list containing VERY_GOOD and GOOD, the same two values the loop used to build. Overload resolution is unambiguous because the two constructors differ in arity. The Kotlin caller, with five arguments, still lands on the old signature.

The new constructor takes the hidden conditions as a Collection, not a List, so a Kotlin setOf(...) works as well as a list. I store a defensive, unmodifiable copy in a new public final field, hiddenConditions. There are two reasons for the copy. First, the coroutine's work is launched asynchronously, and a caller that keeps and mutates its own collection should not change the filter halfway through a run. Second, create rebuilds the instance from fields, and an immutable field makes that rebuild trivially safe. I use Collections.unmodifiableList over a new ArrayList, so java.util.Collection and java.util.Collections need importing. ArrayList is already imported.

For null I considered two meanings. "Hide nothing" is one. "Use the default" is the other. I pick the default. A caller that wants nothing hidden can pass an empty list, which says so explicitly. A null, on the other hand, most likely comes from a Kotlin optional that was never set. Falling back to the long-standing behaviour is the least surprising outcome there. This also mirrors how the class treats other absent values quietly instead of throwing.

create has to carry the new field along. Otherwise the instance actually run by invoke would silently revert to the default filter. That would make the whole option useless, because invoke always goes through create before invokeSuspend. create therefore calls the six-argument constructor with this.hiddenConditions. Re-copying an already unmodifiable list is cheap and harmless.

Inside invokeSuspend, I read this.hiddenConditions once into a local Iterable just before the loop. The per-iteration listOf call goes away. That is a side benefit rather than the goal: one list instead of one allocation per situation. The CollectionsKt.contains call stays the same apart from the variable it looks in. The rest of the loop keeps its order exactly: the index overflow guard, toSituationInfo, the coordinate check, the icon factory, the anchor of 0.5f, the z-index of 0.9f, the tag set to i, and recording into markerState.markers and markerState.situationDtos. The tag is still the index in the full input list, counting skipped situations.

One edge case falls out of how contains works on null. Today, a situation without air-quality details yields a null condition. Null is not in the VERY_GOOD/GOOD list, so such a situation is never skipped by that filter. The loop comment states this explicitly. With a caller-supplied collection, ArrayList.contains(null) returns true if the caller put a null element in. That gives a clean way to hide detail-less situations without another flag. The copy through ArrayList accepts null elements, so this works. I rewrite that loop comment so it no longer claims that only VERY_GOOD and GOOD are filtered out. That is now true only of the default. I also update the class header, which currently states the VERY_GOOD/GOOD rule as fixed.

Take three situations, all with coordinates, with the map present and a context attached. The first is GOOD, the second has a condition outside the default set, and the third has no air-quality details. Under the current lines, the first is skipped. The second and third get markers tagged 1 and 2, and two DTOs are recorded. Through the five-argument constructor under the new lines, the result is identical, because the default list holds the same two values.

Now construct the same input with an empty hidden collection. All three situations get markers, tagged 0, 1 and 2, and three DTOs are recorded. If the hidden collection instead holds GOOD and null, the first and third are skipped. Only the second gets a marker, tagged 1, and one DTO is recorded. Its position in markers and situationDtos is still 0, as the existing tag comment describes for skipped situations.

Nothing else changes. The endpoint-marker and leg-route child jobs are launched exactly as before, and the null situations list still short-circuits all situation work, including clearing situationDtos. A missing context or map still suppresses markers, and the body still never suspends. Making the field public final matches route, mapFragment, resourceLoader and situations, which are all public final. The public default constant lets a Kotlin caller extend the default, say adding null, without restating the two enum values.

Tests should pin down several things. The five-argument constructor yields hiddenConditions equal to VERY_GOOD and GOOD. Passing null to the six-argument constructor gives the same default. The stored list is a copy, so mutating the caller's collection afterwards changes nothing, and it rejects modification. create propagates a non-default filter. With a mocked map, an empty filter marks every situation that has a coordinate, and a filter containing null skips situations without air-quality details, with tags still counting every position in the input list.

@@ -2,8 +2,10 @@
  * Coroutine body that draws a trip onto the map fragment without suspending itself. It first
  * starts two child jobs in the fragment's lifecycle scope: one loads the endpoint markers, and the
  * other, only when the route has a leg, loads that leg's route. It then places situation markers
- * directly. Situations whose air-quality condition is VERY_GOOD or GOOD are skipped, as are those
- * without a coordinate. Each added marker is tagged with its index in the input list and recorded,
+ * directly. Situations whose air-quality condition is in the hidden set are skipped, as are those
+ * without a coordinate. The hidden set can be chosen by the caller; by default it holds VERY_GOOD
+ * and GOOD. A hidden set containing null also skips situations that have no air-quality details.
+ * Each added marker is tagged with its index in the input list and recorded,
  * together with its mapped SituationDto, in the fragment's MapOverlayState.
  */
 package app.map5;
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,20 +58,41 @@
      * the old DTO list.
      */
     public final List situations;
+    /**
+     * Air-quality conditions hidden when no other set is given: VERY_GOOD and GOOD. Callers that
+     * want to extend the default can copy this list and add to it.
+     */
+    public static final List DEFAULT_HIDDEN_CONDITIONS = Collections.unmodifiableList(CollectionsKt.listOf(new AirQualityConditionEnum[]{AirQualityConditionEnum.VERY_GOOD, AirQualityConditionEnum.GOOD}));
+    /**
+     * Air-quality conditions whose situations get no marker. This is an unmodifiable copy of what
+     * the caller passed, so later changes to the caller's collection have no effect. A null
+     * element hides situations without air-quality details; an empty list hides nothing.
+     */
+    public final List hiddenConditions;
 
     public AirQualityMarkersCoroutine(LegItemSource legItemSource, TripMapFragment tripMapFragment, IconCache iconCache, List list, Continuation continuation2) {
+        // Keeps the long-standing filter: only VERY_GOOD and GOOD situations are hidden.
+        this(legItemSource, tripMapFragment, iconCache, list, DEFAULT_HIDDEN_CONDITIONS, continuation2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the set of hidden air-quality conditions
+     * chosen by the caller. Passing null falls back to DEFAULT_HIDDEN_CONDITIONS.
+     */
+    public AirQualityMarkersCoroutine(LegItemSource legItemSource, TripMapFragment tripMapFragment, IconCache iconCache, List list, Collection hiddenConditions, Continuation continuation2) {
         super(2, continuation2);
         this.route = legItemSource;
         this.mapFragment = tripMapFragment;
         this.resourceLoader = iconCache;
         this.situations = list;
+        this.hiddenConditions = hiddenConditions != null ? Collections.unmodifiableList(new ArrayList(hiddenConditions)) : DEFAULT_HIDDEN_CONDITIONS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Builds a fresh instance carrying the same route, fragment, cache and situations, bound
-        // to the given continuation. invoke runs it at once with Unit.
-        return new AirQualityMarkersCoroutine(this.route, this.mapFragment, this.resourceLoader, this.situations, continuation2);
+        // Builds a fresh instance carrying the same route, fragment, cache, situations and hidden
+        // conditions, bound to the given continuation. invoke runs it at once with Unit.
+        return new AirQualityMarkersCoroutine(this.route, this.mapFragment, this.resourceLoader, this.situations, this.hiddenConditions, continuation2);
     }
 
     @Override
@@ -110,6 +135,8 @@
             // are drawn.
             SituationMarkerIcons iconFactory = context != null ? new SituationMarkerIcons(context) : null;
             if (iconFactory != null) {
+                // The filter is read once for the whole run instead of being rebuilt per situation.
+                Iterable hidden = this.hiddenConditions;
                 int i = 0;
                 for (Object obj2 : list) {
                     int i2 = i + 1;
@@ -120,11 +147,11 @@
                         throw null;
                     }
                     Situation situation = (Situation) obj2;
-                    Iterable asList = (Iterable) CollectionsKt.listOf(new AirQualityConditionEnum[]{AirQualityConditionEnum.VERY_GOOD, AirQualityConditionEnum.GOOD});
                     SituationAirQualityDetails airQualityDetails = situation.getAirQualityDetails();
-                    // Missing air-quality details give null, which is not in the list, so such a
-                    // situation still gets a marker. Only VERY_GOOD and GOOD are filtered out.
-                    if (!CollectionsKt.contains(asList, airQualityDetails != null ? airQualityDetails.getCondition() : null)) {
+                    // Missing air-quality details give null. Such a situation still gets a marker
+                    // unless the hidden conditions themselves contain null; the default set only
+                    // filters out VERY_GOOD and GOOD.
+                    if (!CollectionsKt.contains(hidden, airQualityDetails != null ? airQualityDetails.getCondition() : null)) {
                         SituationDto situationInfo = SituationMapperKt.toSituationInfo(situation);
                         NormalizedWgs84Coordinate coordinate = situation.getCoordinate();
                         if (coordinate != null) {
